The registration tests check toasts in two different shapes, each written out in full at every step. Refusals the screen gives at once are a click followed by an equality check on the latest toast. Refusals from the server are a long idleUntil lambda wrapped in assertTrue. This makes the refusal sequence hard to read as a list of "do this, expect that message". A server toast that never arrives also fails with a bare AssertionError that names neither the expected text nor what was actually shown. The checks should read compactly, and a failure should say which toast was expected and which one appeared last.

Both tests in this class check toasts, and those checks come in two shapes. In the refusal test, four times a click is followed by assertEquals of a literal against ShadowToast.getTextOfLatestToast(). The four cases are the empty phone, the 127 number, the missing image code and the mismatched passwords. Three other places, one in the happy-path test and two in the refusal test, use assertTrue(AppTestSupport.idleUntil(() -> "literal".equals(ShadowToast.getTextOfLatestToast()))). That is a full line of plumbing around a single message. The test reads as machinery rather than as the ordered list of checks the class comment promises.

The second shape has a real weakness as well as being long. assertTrue without a message fails with an AssertionError that carries no text at all. Suppose the server answers "????" with some other wording, or the request is stopped earlier by a local check. The failure then says nothing about what was expected or what the screen showed, and whoever debugs it has to rerun the test with a breakpoint. For example, if the image-code request never left the screen, the latest toast would still be "请输入图形验证码". Today that shows up only as a bare AssertionError. With a message it would read "expected toast 图形验证码错误，请重新获取 but the latest was 请输入图形验证码".

I want two small static helpers next to type, text and click, in the same package-private style. One clicks through the existing click helper, so it still respects the one-second double-click guard. It then asserts the latest toast equals the expected text at once. The other idles until the latest toast matches, and on failure reports both the expected text and the toast that was actually last. Both take the expected message as their final argument, so each call reads as action plus outcome.

I keep the two helpers apart instead of folding everything into one waiting check. The synchronous refusals are meant to happen without any round trip. The comments say the empty phone "stops at once" and the mismatched passwords stop "before the SMS check". If those were also checked by idling, a regression that moved a local check behind a server call would still pass. So clickForToast must not idle. It asserts immediately after the click, exactly as the lines do now. Only the server-backed refusals and the "验证码已发送，请注意查收" confirmation go through awaitToast.

I also considered having click itself check a toast, but click is also used where the answer arrives later. The two server-backed cases click first and then wait, so click has to stay a plain click. Moving awaitToast into AppTestSupport would make it available everywhere, but that class lives outside this file. The tests here already reach each other's static helpers, as CityChoiceActivityTest.pick shows, so other test classes can probably call these two the same way if they need them.

The message in awaitToast reads ShadowToast.getTextOfLatestToast() a second time, after idleUntil returns. On failure that is the last toast at the moment the wait gave up, which is what a debugger needs. On success the message string is still built but never shown, which costs nothing that matters in a test. If no toast was ever shown, the latest text is null and the message says "the latest was null". That is still informative.

None of the checks loosen. Every place that compared with assertEquals still does, with the same literal and at the same moment, right after the guarded click. Every place that waited with idleUntil still waits through the same call with the same predicate. Only the failure message is new. The order of steps in the refusal test stays the same. So do the phone numbers, the "????" code, the city and the 000000 SMS code, the abc123/abc124 pair, the final assertFalse(register.isFinishing()) and the happy-path assertions around the countdown button.

One comment needs a touch. The note after typing "????" says idleUntil waits for the refusal. It stays true underneath, but the line right after it will call awaitToast, so I name that instead. The comments about 127 versus 137 and about the passwords stopping before the SMS check still describe what the calls do, and they stay.

As a walk-through of the new lines, take the empty-phone step. The refusal test still sleeps 1001 ms inside click, clicks btn_registration_getimgcode and immediately requires the latest toast to equal "请输入手机号码". Now that is one call, clickForToast(register, R.id.btn_registration_getimgcode, "请输入手机号码"). In the happy path, after the SMS request, the test still idles until the toast reads "验证码已发送，请注意查收" and then runs the countdown out with idleFor of 61 seconds. The first step now reads awaitToast("验证码已发送，请注意查收").

The imports already cover everything the helpers use (ShadowToast, assertEquals, assertTrue and Activity), and AppTestSupport is in the same package. No new import is needed. Both helpers are static and package-private like their neighbours, and nothing existing is renamed, so other tests that use type, text or click keep working unchanged.

@@ -80,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(getCode.isEnabled());
         assertEquals("60", getCode.getText().toString());
-        assertTrue(AppTestSupport.idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码已发送，请注意查收");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
 
@@ -107,20 +107,17 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With an empty phone the image-code request stops at once. A number starting 127 then
         // fails the format check, while one starting 137 gets past it.
-        click(register, R.id.btn_registration_getimgcode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.btn_registration_getimgcode, "请输入手机号码");
         type(register, R.id.et_registration_phone, "12711110002");
-        click(register, R.id.btn_registration_getimgcode);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.btn_registration_getimgcode, "手机号码格式不正确");
 
         type(register, R.id.et_registration_phone, "13711110002");
-        click(register, R.id.btn_registration_getcode);
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.btn_registration_getcode, "请输入图形验证码");
         type(register, R.id.et_registration_img_code, "????");
         click(register, R.id.btn_registration_getcode);
-        // "????" is not an issued code, so the refusal comes back from the server, and idleUntil
+        // "????" is not an issued code, so the refusal comes back from the server, and awaitToast
         // waits for it.
-        assertTrue(AppTestSupport.idleUntil(() -> "图形验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("图形验证码错误，请重新获取");
 
         type(register, R.id.et_registration_city, "示例市");
         type(register, R.id.et_registration_code, "000000");
@@ -128,11 +125,10 @@
         // abc123 and abc124 differ, so the submit stops before the SMS check. Once they match, the
         // server refuses the code 000000 and the screen stays open.
         type(register, R.id.et_registration_second_pw, "abc124");
-        click(register, R.id.btn_registration_submit);
-        assertEquals("密码为空或两次输入不一致", ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.btn_registration_submit, "密码为空或两次输入不一致");
         type(register, R.id.et_registration_second_pw, "abc123");
         click(register, R.id.btn_registration_submit);
-        assertTrue(AppTestSupport.idleUntil(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("短信验证码错误或已过期");
         assertFalse(register.isFinishing());
     }
 
@@ -151,4 +147,16 @@
         Thread.sleep(1001);
         activity.findViewById(id).performClick();
     }
+
+    /** Clicks like click and checks, without idling, the toast the screen shows straight away. */
+    static void clickForToast(Activity activity, int id, String expected) throws InterruptedException {
+        click(activity, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the latest toast reads expected, and names the last toast shown if it never does. */
+    static void awaitToast(String expected) {
+        boolean shown = AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast " + expected + " but the latest was " + ShadowToast.getTextOfLatestToast(), shown);
+    }
 }
